Every socket from this factory is limited to one built-in protocol, and the code creating the factory has no say in it. Callers whose server needs a different protocol, or who want to offer several, cannot use the class. Let a caller supply its own protocol names when constructing the factory. Each socket should enable those it supports and skip the rest. If none can be used, log a warning and leave the socket on its default protocols, as happens today. Reject a null or empty list, or a null or empty name, immediately. Construction without arguments must behave as now.

The class exists to narrow the protocols on the SSL sockets it hands out, and today it can narrow them in only one way. The no-argument constructor is the only way in, and configureProtocols ends in a setEnabledProtocols call with a one-element array whose name is assembled on the spot from key sources. Nothing the caller does reaches that array, so the choice is fixed for every socket and every instance.

The cause is simply that the protocol choice is written inline at the point of use instead of being state of the factory. The delegate is already a field, set up at construction and used by every call. The protocol list deserves the same treatment: chosen once when the factory is built, then applied to each socket that passes through configureProtocols.

I want the existing path to stay exactly as it is. Servers probably depend on the built-in name, and code that calls the no-argument constructor must keep getting it. So I leave the expression that builds the name alone and add a nullable field, chosenProtocols. Null means the built-in protocol applies; anything else is a list the caller gave. I don't copy the built-in name into the field as a default, because that would move when it is computed and would push it through the new filtering, which is a change of behaviour for no gain.

The second constructor takes a String array, the same shape that SSLSocket uses for its own protocol lists, so a caller can pass on what it already has. It starts with this(), which keeps the SSLContext setup and its error handling in one place. The comment on delegate says that only the constructor assigns it; with two constructors that is ambiguous, so I reword it to say which one does and that the other runs it first.

A setter would be the other obvious shape. I prefer the constructor because a factory is usually handed to connection code and then shared, and changing the list while sockets are being created would make the result depend on timing. With no setter, the list is fixed before the factory leaves the hands of whoever builds it. A public static field like the counters would be worse still, since it would apply to every instance at once.

Bad arguments should fail at construction, where the mistake is. A null or empty array has no sensible meaning here: treating it as the built-in protocol would hide a configuration error, and a caller who wants the built-in one already has the no-argument constructor. A null or empty name inside the array is equally useless. All of these give an IllegalArgumentException, and for a bad name the message includes the array, so the culprit can be found.

The names are collected into a LinkedHashSet and turned back into a fresh array. That does two jobs. The factory no longer shares the caller's array, so later writes to it have no effect on sockets, and a repeated name counts once while the order given is kept. Order is not a preference as far as setEnabledProtocols is concerned, but keeping it makes the log text and any test assertion predictable.

Applying the list needs more care than the single name does. setEnabledProtocols throws IllegalArgumentException when any one name in its array is unsupported, so passing a caller's list straight through would let one unfamiliar name spoil all the good ones. Someone who lists a newer and an older protocol, precisely so that both newer and older devices work, would get neither on the older device. So I first keep only the names that the socket reports through getSupportedProtocols, and enable what remains.

Take a factory built with TLSv1.3 and TLSv1.2, and a socket that supports TLSv1, TLSv1.1 and TLSv1.2. Today there is no constructor that accepts those names, and the socket gets the built-in entry whatever the caller would like. With the new code, the filter drops TLSv1.3 and the socket is given an array holding only TLSv1.2. On a socket that supports both, it is given TLSv1.3 and TLSv1.2, in that order.

Now take a factory built with only TLSv1.3 and the same older socket. Nothing survives the filter, and I have to pick an outcome. The class already has an answer for a name that the platform rejects: it logs a warning and the socket keeps its default protocols. I follow that, so both paths treat an unusable choice alike and createSocket gains no new exception. The warning names the list the caller chose, because here it is the caller's configuration that needs attention.

I still catch IllegalArgumentException around the call after filtering. Supporting each name separately does not strictly promise that a provider accepts every combination of them, and an unchecked exception escaping from createSocket would surprise callers that are prepared for IOException. The result is the same once more: a warning, and the defaults stay. Names are compared exactly, so "tlsv1.2" does not match "TLSv1.2"; the constructor's documentation therefore points to the spelling that getSupportedProtocols uses.

The filter runs for each socket rather than once at construction. The supported list belongs to the socket, and asking it directly avoids assuming that everything the delegate returns is alike. The lists are a handful of strings, so the cost is negligible beside opening a connection. Because the branch sits inside the SSLSocket check in configureProtocols, a plain Socket is still returned untouched, and the createSocket overloads need no attention: what they pass through that method picks up the choice by itself.

Several comments need to follow. The class header says that each socket is limited to one protocol and that every method starts with an arithmetic test on the counters. The first is no longer true in general, and the second would not hold for the new helpers, which have no use for those counters. I reword both, describe the two modes on configureProtocols, and make the comment on the existing catch say that it concerns the built-in name.

A test should use a stub SSLSocket with a known supported list, or filter against a real socket's own list, and pin down these points: a mixed list enables only the supported names in order, a list with nothing usable leaves the enabled protocols as they were, and a duplicate collapses to one entry. It should also show that changing the array after construction changes nothing, that each kind of bad argument throws, and that a factory built without arguments still sets exactly one protocol, the same one as before, on a platform that accepts it.

@@ -1,10 +1,11 @@
 /*
- * Wraps the platform's SSL socket factory so that each socket it creates is limited to one enabled
- * protocol, whose name is built at run time. The constructor builds an SSLContext with default
- * settings and keeps its factory as the delegate. Each createSocket overload forwards to the
- * delegate and passes the result through configureProtocols, while the cipher-suite queries are
- * forwarded unchanged. Every method first runs an arithmetic test on the shared static counters
- * that may rewrite them but never changes what is returned.
+ * Wraps the platform's SSL socket factory so that each socket it creates is limited to certain
+ * enabled protocols. By default that is one protocol, whose name is built at run time. A caller can
+ * name its own protocols instead, and each socket then enables those of them that it supports.
+ * Construction builds an SSLContext with default settings and keeps its factory as the delegate.
+ * Each createSocket overload forwards to the delegate and passes the result through
+ * configureProtocols, while the cipher-suite queries are forwarded unchanged. These methods also
+ * read or rewrite the shared static counters, which never changes what is returned.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -12,6 +13,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -50,11 +56,19 @@
 
     private static final String logTag;
     /**
-     * Factory that every socket and cipher-suite call forwards to; only the constructor assigns
-     * it.
+     * Factory that every socket and cipher-suite call forwards to; only the no-argument constructor
+     * assigns it, and the other constructor runs that one first.
      */
     private SSLSocketFactory delegate;
-
+    /**
+     * Distinct protocol names given by the caller, in the order given, or null if each socket is
+     * limited to the built-in protocol.
+     */
+    private String[] chosenProtocols;
+
+    /**
+     * Limits each socket to the built-in protocol.
+     */
     public ProtocolLimitingSocketFactory() {
         try {
             SSLContext context = SSLContext.getInstance(StringDecoder.decodeWithThreeKeys("", (char) (PrimaryKeySource.keyValue() ^ 0xb51226ee), (char) (SecondaryKeySource.keyValue() ^ 0xf99629b8), (char) (TertiaryKeySource.keyValue() ^ 0x9ee83841)));
@@ -69,6 +83,37 @@
         }
     }
 
+    /**
+     * Limits each socket to the given protocols in place of the built-in one. A socket enables those
+     * that it supports and skips the others. If it can use none of them, a warning is logged and it
+     * keeps its default protocols.
+     *
+     * @param protocols protocol names, spelled as in {@link SSLSocket#getSupportedProtocols()}; the
+     *                  array is copied, and a repeated name counts once
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty name
+     */
+    public ProtocolLimitingSocketFactory(String[] protocols) {
+        this();
+        chosenProtocols = distinctNames(protocols);
+    }
+
+    /**
+     * Checks the caller's names and returns them in a new array, in order and without repeats.
+     */
+    private static String[] distinctNames(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol name is required");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Null or empty protocol name in " + Arrays.toString(protocols));
+            }
+            names.add(protocol);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         int value = guardValue;
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Only SSLSocket instances are changed, and any other Socket is returned as given. The same
+     * Applies the caller's protocols if there are any, and the built-in one otherwise. Only
+     * SSLSocket instances are changed, and any other Socket is returned as given. The same
      * object is always returned, so callers receive the socket the delegate created, not a copy.
      */
     private Socket configureProtocols(Socket socket) {
@@ -161,17 +207,42 @@
                 guardValue = nextGuardValue();
                 guardExpected = nextGuardValue();
             }
+            if (chosenProtocols != null) {
+                enableChosenProtocols(sslSocket);
+                return socket;
+            }
             try {
                 // Replaces the socket's default protocol list with this single entry.
                 sslSocket.setEnabledProtocols(new String[]{
                         StringDecoder.decodeWithTwoKeys("", (char) (QuaternaryKeySource.keyValue() ^ 0xa990b41f), (char) (SecondaryKeySource.keyValue() ^ 0xf99629aa))
                 });
             } catch (IllegalArgumentException e) {
-                // If the platform rejects the protocol name, a warning is logged and the socket
+                // If the platform rejects the built-in name, a warning is logged and the socket
                 // keeps its default protocols.
                 SdkLog.Writer.warning(logTag, StringDecoder.decodeWithTwoKeys("", (char) (QuaternaryKeySource.keyValue() ^ 0xa990b42c), (char) (PrimaryKeySource.keyValue() ^ 0xb5122678)));
             }
         }
         return socket;
     }
+
+    /**
+     * Enables those of the caller's protocols that this socket supports; names must match exactly.
+     * If none can be used, a warning is logged and the socket keeps its default protocols.
+     */
+    private void enableChosenProtocols(SSLSocket sslSocket) {
+        // One unsupported name makes setEnabledProtocols reject the whole array, so such names are
+        // dropped first.
+        List<String> usable = new ArrayList<String>(Arrays.asList(chosenProtocols));
+        usable.retainAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+        if (usable.isEmpty()) {
+            SdkLog.Writer.warning(logTag, "No chosen protocol is supported: " + Arrays.toString(chosenProtocols));
+            return;
+        }
+        try {
+            sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        } catch (IllegalArgumentException e) {
+            // The platform may still refuse a combination of names that it supports one by one.
+            SdkLog.Writer.warning(logTag, "Chosen protocols were rejected: " + usable);
+        }
+    }
 }
